The date helpers turn the server's epoch-millisecond times into text using whatever time zone the device is set to. The server's show times, closed days and birthdays are meant in China time. On a phone set to another zone, a 19:30 show appears at a different hour, can land on the wrong date or weekday, and the "already past" checks compare against the wrong day.

All texts and day calculations here should follow China time regardless of the device setting. Callers also need a way to get today's date on that same calendar, so their comparisons line up with the dates shown.

Every text this class produces ends in the private `format` helper, which builds a `SimpleDateFormat` with `Locale.CHINA` and formats a `Date`. The locale fixes the language of the output but not the zone. The formatter therefore picks up the device's default zone. `timeToDateW` does the same for the weekday: it takes `Calendar.getInstance()`, which is also in the default zone, and reads `DAY_OF_WEEK` from it.

The class comment says the input is epoch milliseconds. That is an instant, not a wall-clock reading. The date and hour a user sees are entirely decided by the zone the formatter happens to run in. For a ticketing app whose venues keep their schedules in China, only one zone gives the right answer.

Take 1590147000000. That instant is 2020-05-22 11:30 UTC, which is 19:30 in China. On a device set to New York (UTC-4 in May), `timeToDateW` currently yields "2020-05-22 周五 07:30". It should yield "2020-05-22 周五 19:30".

The date can shift as well. 1590163200000 is midnight of 2020-05-23 in China. In New York it is still noon on 2020-05-22, so `timeToDateYYYY_MM_DD` gives "2020-05-22" where "2020-05-23" is meant. `isBeforeToday` is fed exactly that text by the movie adapters, so the past-or-not decision slides by a day as well. `DateYYYY_MM_DD_To_time` turns a birthday instant into a date on the main screen. On a device west of China it can show the day before the birthday.

The fix is a single fixed zone for the whole class. I add a private `TimeZone ZONE` set to "Asia/Shanghai" and use it everywhere a calendar or formatter is made. I prefer the named region over a plain "GMT+08:00" offset. China did observe daylight saving time between 1986 and 1991, and birthdays from those years should convert the way the region's rules say. The named zone covers that and is otherwise the same as +8.

I considered calling `TimeZone.setDefault` somewhere at start-up. That would change the behaviour of every other date-aware piece of the app, and of libraries the app uses. It would also hide the dependency far from the code that needs it. Keeping the zone private to this class limits the change to the texts and day calculations this class owns.

`format` now creates its `SimpleDateFormat` as before and calls `setTimeZone(ZONE)` on it before formatting. A new instance is still made per call, so there is no shared mutable formatter and no new thread-safety concern. This one change carries the zone into `DateYYYY_MM_DD_To_time`, `timeToDateYYYY_MM_DD`, `timeToDateMM_DD_2` and the date and clock parts of `timeToDateW`.

For the weekday in `timeToDateW`, a formatter alone is not enough because the weekday comes from a `Calendar`. I add a private `newCalendar()` that returns `Calendar.getInstance(ZONE, Locale.CHINA)`, and `timeToDateW` uses it. Otherwise the date would be in China time while the weekday stayed in device time, and the two could disagree. That would be worse than today.

`getLatestDay` also switches to `newCalendar()`. Its input is already a year, month and day, and it only steps whole days. With a cleared calendar the zone does not change the result in ordinary cases. It does remove a device dependency, though. In zones where a daylight-saving switch happens at midnight, a cleared midnight might not exist and a lenient calendar moves it. Reading the day back through one calendar for the whole class keeps the behaviour identical everywhere. While there, the triple `{YEAR, MONTH + 1, DAY_OF_MONTH}` becomes a private `ymdOf(Calendar)`. A new public method needs the same triple.

That public method is the second half of the task. `isBeforeToday` takes today as `{year, month, day}` from its caller. The adapters pass a field `mTimes`, which is probably built from the device's own calendar. Even with the texts fixed, a comparison against a device-zone today would still be off by a day around midnight for users outside China. So I add `today()`, which returns `ymdOf(newCalendar())`: the current date on the China calendar. I also add a one-argument `isBeforeToday(String date)` that compares against it.

The two-argument form stays exactly as it is, so every current call still compiles and behaves as before for the same `today` array. Moving the adapters over to the new form is a separate step in their own files. I reword the two-argument comment to point at `today()` as the intended source of the array.

The class comment and the comments of the four text methods now say the output is in China time. A caller reading them should not expect device-local text any more. `getLatestDay`'s comment still holds as written.

Some edge cases stay as they are. Text that is not a number still comes back unchanged from the text methods, because `toMillis` and the null branches are untouched. `isBeforeToday` still treats an unreadable date, or a short `today` array, as not before today. The new one-argument form inherits that because it delegates. `parseYMD` reads digits only and knows nothing of zones, which is right because its input is already a calendar date.

If the platform did not know "Asia/Shanghai", `getTimeZone` would fall back to GMT. Android ships that zone, so I do not guard against it.

A test should fix the default zone to something far from China, for instance America/New_York, and check several values. `timeToDateW("1590147000000")` should be "2020-05-22 周五 19:30". `timeToDateYYYY_MM_DD("1590163200000")` should be "2020-05-23", and `timeToDateMM_DD_2` of the same value should be "05月23日". The test should run the same checks with the default zone set to Asia/Shanghai and UTC, and expect identical results. It should also check that `today()` agrees with the date `timeToDateYYYY_MM_DD` gives for `System.currentTimeMillis()`. Finally, `getLatestDay` with an empty list should return its start day unchanged, and stepping across a month end (2020-05-31 forbidden) should give {2020, 6, 1}.

@@ -8,15 +8,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts from the server's times, which are epoch milliseconds (as numbers or digit strings).
+ * Times are read in China Standard Time (Asia/Shanghai), the zone the venues plan in, whatever
+ * zone the device is set to, so a show or a closed day falls on the same date for every user.
  */
 public class DateUtils {
 
+    /** The zone every time of the server is shown and counted in. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /** Epoch milliseconds (text) to "yyyy-MM-dd"; text that is no number is returned unchanged. */
+    /**
+     * Epoch milliseconds (text) to "yyyy-MM-dd" in China time; text that is no number is returned
+     * unchanged.
+     */
     public static String DateYYYY_MM_DD_To_time(String time) {
         Long millis = toMillis(time);
         if (millis == null) {
@@ -25,35 +34,48 @@
         return format("yyyy-MM-dd", millis);
     }
 
-    /** "yyyy-MM-dd" of the time. */
+    /** "yyyy-MM-dd" of the time, in China time. */
     public static String timeToDateYYYY_MM_DD(String time) {
         Long millis = toMillis(time);
         return millis == null ? (time == null ? "" : time) : format("yyyy-MM-dd", millis);
     }
 
-    /** Month and day of the time, e.g. "05月22日". */
+    /** Month and day of the time in China time, e.g. "05月22日". */
     public static String timeToDateMM_DD_2(String time) {
         Long millis = toMillis(time);
         return millis == null ? (time == null ? "" : time) : format("MM月dd日", millis);
     }
 
-    /** Date, weekday and clock time, e.g. "2020-05-22 周五 19:30". */
+    /** Date, weekday and clock time in China time, e.g. "2020-05-22 周五 19:30". */
     public static String timeToDateW(String time) {
         Long millis = toMillis(time);
         if (millis == null) {
             return time == null ? "" : time;
         }
         long t = millis;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTimeInMillis(t);
         return format("yyyy-MM-dd", t) + " " + WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
                 + format("HH:mm", t);
     }
 
+    /** Today's date in China time, as {year, month (1-12), day}. */
+    public static int[] today() {
+        return ymdOf(newCalendar());
+    }
+
     /**
      * Whether the date ("yyyy-MM-dd", or any text of year, month and day numbers) is not later
-     * than today, given as {year, month (1-12), day}. A date that cannot be read counts as not
-     * before today.
+     * than today in China time. A date that cannot be read counts as not before today.
+     */
+    public static boolean isBeforeToday(String date) {
+        return isBeforeToday(date, today());
+    }
+
+    /**
+     * Whether the date ("yyyy-MM-dd", or any text of year, month and day numbers) is not later
+     * than today, given as {year, month (1-12), day}, best as from {@link #today()} so that it is
+     * the same calendar as the date texts. A date that cannot be read counts as not before today.
      */
     public static boolean isBeforeToday(String date, int[] today) {
         int[] d = parseYMD(date);
@@ -78,11 +100,11 @@
                 }
             }
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.clear();
         cal.set(year, month - 1, day);
         for (int i = 0; i <= 366; i++) {
-            int[] current = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+            int[] current = ymdOf(cal);
             boolean closed = false;
             for (int[] f : forbidden) {
                 if (compare(f, current) == 0) {
@@ -96,6 +118,16 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return new int[]{year, month, day};
+    }
+
+    /** A calendar at the current time, in the zone of the server's times. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(ZONE, Locale.CHINA);
+    }
+
+    /** {year, month (1-12), day} of the calendar. */
+    private static int[] ymdOf(Calendar cal) {
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     private static int compare(int[] a, int[] b) {
@@ -144,6 +176,8 @@
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(ZONE);
+        return sdf.format(new Date(millis));
     }
 }
